The in-app web page only understands ordinary web addresses. When a page it shows links to a phone number, an email address, another app's custom scheme or an intent:// link, the WebView tries to load it itself and shows an unknown-scheme error page instead of doing anything useful. A caller that passes such a link as the starting address gets the same error screen. These links should open in the app on the phone that handles them, with a short hint when none is installed. A page's own fallback address should be used when one is given.

Today the activity gives the WebView a WebViewClient that only overrides onPageStarted and onPageFinished, to show and dismiss the loading dialog. Nothing decides which navigations the WebView should handle, so every link a page follows is loaded in place. initLiveData likewise hands url straight to binding.webView.loadUrl. That is fine for http and https pages. It fails for anything the WebView has no handler for, and tel:, mailto:, app schemes and intent:// links are the usual cases.

Callers open this activity for agreements, point rules, 3D views, spec sheets and design-scheme pages. Some of these are third-party pages, and such pages very often carry links that want to leave the browser: dial a hotline, open a mail client, jump into the vendor's own app. Take a page with a tel: link. Under the present lines, tapping it makes the WebView start loading a tel: address. onPageStarted shows the loading dialog, and the frame fills with an unknown-scheme error. The user then has to press back to get the page again. Under the new lines, the scheme "tel" is not one the WebView should keep. The navigation is refused, the dialer opens with the number, and the page stays as it was.

The natural hook is shouldOverrideUrlLoading, because it is consulted for every navigation a page starts, including redirects. I override both forms. The String form is what older platforms call. The WebResourceRequest form is what newer ones call, and it does not fall through to the String form once overridden. Both delegate to one activity method, so there is a single decision. That method returns false for anything that should stay in the WebView, which keeps today's behaviour, and true otherwise after trying to hand the address to another app. The deprecated override carries a SuppressWarnings annotation, in the same spirit as the SuppressLint already on initViews.

How to tell a web address from an external one is the main design question. I could list the schemes to send out, but that list can never be complete, because any app may register its own. So I list the schemes that must stay in the WebView instead: http, https, file, about, data, javascript and blob. Everything else counts as external. An address with no scheme, or a null one, is not treated as external. It keeps going to the WebView exactly as it does now, so I do not change what happens for odd input. The scheme comes from Uri.parse and is compared lower-cased with Locale.ROOT, so "TEL:" and "Https:" are classified the same as their lower-case forms.

For plain external schemes the intent is ACTION_VIEW on the parsed Uri. intent:// links are different. They encode a whole Intent, and Intent.parseUri with URI_INTENT_SCHEME rebuilds it. A link built that way can name any component, so for these I add CATEGORY_BROWSABLE and clear the component and the selector. The system then only offers activities that declare they may be opened from links. This keeps the behaviour in line with what a regular browser allows a page to do, rather than letting the page pick an arbitrary screen.

intent:// links commonly carry a browser_fallback_url extra for when the target app is missing. I honour it, but only when it is an http or https address. It is loaded back into the same WebView, so the user sees the web version instead of nothing. The load is posted to the WebView instead of issued directly, because this code can run from inside shouldOverrideUrlLoading and starting a new load from within that callback is best avoided. When there is no usable fallback, or a plain scheme has no handler, a short Toast says no app can open the link. A malformed intent:// string makes parseUri throw URISyntaxException, and that takes the same Toast path instead of crashing.

Take as a second example an intent:// link whose package is not installed but which carries an https fallback. Under the present lines the WebView fails on the intent scheme and shows an error. Under the new lines startActivity throws ActivityNotFoundException, the https fallback passes the http-or-https check, and the WebView loads the fallback page. Take the same link without a fallback, or with a fallback that is itself a custom scheme: the result is the Toast and the current page stays.

There is one wrinkle with the loading dialog. If a page the WebView already started, for which onPageStarted already showed the dialog, is redirected to a custom scheme and I refuse that navigation, the WebView may not report onPageFinished for it. The dialog could then stay up. So the interception path calls dismissLoading before handing off. It is the same call onPageFinished already makes. Calling it when nothing is showing is probably harmless in BaseActivity, but that still has to be checked. Navigations that stay in the WebView keep the existing show-on-start, dismiss-on-finish pairing unchanged.

The starting address needs its own handling in initLiveData, because loadUrl does not pass through shouldOverrideUrlLoading. If url is external, I open it the same way. When another app took it, I finish the activity: a blank WebView left behind under a header would serve no purpose. If nothing could open it, the activity stays and the user sees the hint. An intent:// starting address with an http fallback gets its fallback loaded there. For every web url, which is what all current callers pass, initLiveData still calls loadUrl(url) exactly as before.

I considered leaving the starting address alone and only intercepting in-page links. But a caller passing, for example, a design-scheme link that turns out to be an app link would still land on an error page. The check is cheap, so both entry points get it. I also considered resolveActivity before starting, to avoid the exception. On recent platforms package visibility rules make that check unreliable without extra manifest queries, so trying startActivity and catching ActivityNotFoundException is the sturdier route.

Nothing about how the activity is opened changes. newInstance keeps both signatures, and the route path and the extras url, title, isGgs and isHideBar stay as they are. The header selection in initViews, the settings applied to the WebView, the download listener and the back-press history walk are untouched. The new constants are private static and are not annotated, so the Autowired injector ignores them.

The imports grow accordingly. ActivityNotFoundException and Intent come from android.content, Uri from android.net, WebResourceRequest from android.webkit and Toast from android.widget. URISyntaxException, Arrays, List and Locale come from the Java library and sit in their own group after the com imports. The header comment describing the activity's behaviour gains a sentence about non-web links and about the activity closing when its starting address is handed off. The Chinese class doc gains a line saying such links open in other apps.

A test should pin down several cases. A tel: or mailto: link tapped in a page leaves the page in place and fires an ACTION_VIEW intent with that Uri. An https link still loads inside the WebView. An intent:// link ends up with CATEGORY_BROWSABLE and no component. When the target is missing, an https browser_fallback_url is loaded in the WebView, while a non-http fallback produces only the hint. A starting url with an external scheme finishes the activity when an app accepts it and leaves it open when none does. A null or scheme-less starting url still goes to loadUrl unchanged.

Upper-case schemes also deserve a case, since the classification lower-cases them: "HTTPS" must stay in the WebView and "TEL" must go out.

@@ -2,17 +2,24 @@
  * Shows one URL in a WebView under one of two headers. newInstance builds an ARouter request whose
  * extras the Autowired injector copies into url, title, isGgs and isHideBar. initViews picks the
  * header and sets up the WebView, initLiveData loads url, and back presses step through the page
- * history before closing. Pause and resume are forwarded to the WebView, and onDestroy destroys
- * it.
+ * history before closing. Links whose scheme is not a web one, whether url itself or a link
+ * followed inside a page, are handed to another app instead of the WebView; if url is such a link
+ * and an app takes it, the activity closes. Pause and resume are forwarded to the WebView, and
+ * onDestroy destroys it.
  */
 package com.dranonix.common.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,9 +28,15 @@
 import com.dranonix.common.callback.MyDownLoadListener;
 import com.dranonix.common.databinding.ActivityWebViewBinding;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页：协议、积分规则、三维展示、产品规格书等。
  * 规格书（isGgs）用带下载按钮的标题栏；isHideBar 为 true 时不显示标题栏。
+ * 电话、邮件、intent:// 及其它应用的链接不在本页加载，交给手机上能打开它的应用。
  */
 @Route(path = "/common/WebViewActivity")
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
@@ -34,6 +47,13 @@
     boolean isGgs;
     @Autowired
     boolean isHideBar;
+
+    /** 留在本页内加载的 scheme，其余（tel:、mailto:、intent:// 及其它应用的 scheme）交给外部应用 */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+    /** intent:// 链接里对方应用不存在时使用的备用网址 */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_HINT = "未找到可打开该链接的应用";
 
     public static void newInstance(String url, String title) {
         // Opens a plain page with isGgs false; neither newInstance puts isHideBar, so pages opened
@@ -95,6 +115,17 @@
                 super.onPageFinished(view, url);
                 dismissLoading();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptExternalUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return interceptExternalUrl(request.getUrl().toString());
+            }
         });
         binding.webView.setDownloadListener(new MyDownLoadListener(this));
     }
@@ -102,7 +133,12 @@
     @Override
     protected void initLiveData() {
         super.initLiveData();
-        binding.webView.loadUrl(url);
+        if (!isExternalUrl(url)) {
+            binding.webView.loadUrl(url);
+        } else if (openExternally(url)) {
+            // 入口链接本身就由其它应用打开，本页不再留着空白网页
+            finish();
+        }
     }
 
     /**
@@ -138,4 +174,70 @@
         binding.webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * 页面内跳转到非网页链接时交给外部应用，并返回 true 让 WebView 不再加载它
+     */
+    private boolean interceptExternalUrl(String target) {
+        if (!isExternalUrl(target)) {
+            return false;
+        }
+        // 被拦下的跳转不一定会再回调 onPageFinished，先收起加载框
+        dismissLoading();
+        openExternally(target);
+        return true;
+    }
+
+    /**
+     * 在应用外打开网页以外的链接（电话、邮件、其它应用的 scheme、intent:// 等）。
+     *
+     * @return 是否已交给其它应用打开
+     */
+    private boolean openExternally(String target) {
+        boolean intentScheme = "intent".equalsIgnoreCase(Uri.parse(target).getScheme());
+        Intent intent;
+        try {
+            intent = intentScheme
+                    ? Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (intentScheme) {
+            // 只交给可从浏览器唤起的页面，不让链接指定具体组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (isHttpUrl(fallbackUrl)) {
+                // 对方应用未安装时，网页自带的备用地址仍在本页打开
+                binding.webView.post(() -> binding.webView.loadUrl(fallbackUrl));
+            } else {
+                Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    private static boolean isExternalUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHttpUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
